The EPG screen's automatic refresh is fragile. After the screen goes to the background and comes back, the refresh never starts again, so the list silently stops updating until the activity is recreated. Refresh ticks also fire every five seconds whether or not the previous request has been answered, so a slow box gets a pile of requests. An old reply can also close the "please wait" spinner after a day change and briefly show the wrong day. The refresh should survive pause and resume, and it should not flood the box. The spinner should only close once the newest day has been answered.

Today the periodic refresh is one `TimerTask` held in the field `mUpdateTask`, scheduled on a new `Timer` the first time a channel is picked, with a 5000 ms delay and a 5000 ms period. The schedule happens only inside `if(g_currentDayIndex == -1)`. `onPause` cancels `epgUpdateTimer` and sets it to null, and nothing ever creates it again. Once a channel has been picked, `g_currentDayIndex` is no longer -1, so a later channel pick skips the branch. Pausing the screen even once, for example by turning the display off or opening another app, ends the refresh for the rest of the activity's life.

There is a second reason the old code could not simply reschedule. A `TimerTask` instance can be scheduled only once. After its timer is cancelled, passing the same `mUpdateTask` to another `Timer.schedule` throws `IllegalStateException`. So restarting the refresh means building a fresh task every time, and the single shared task field has to go. Nothing outside this class refers to `mUpdateTask`, so replacing it is safe. The static `epgUpdateTimer` must stay as it is, because `BaseActivity` cancels it and nulls it directly.

I am adding a pair of private helpers. `startEpgUpdate` first stops any running timer, then builds a new `TimerTask` and schedules it on a new `Timer` with the same 5000 ms delay and period, now named `EPG_UPDATE_PERIOD`. `stopEpgUpdate` cancels and nulls the static field. `onPause`, `onDestroy` and the manual-exit path all go through `stopEpgUpdate`, so the stop logic lives in one place instead of being copied.

Resuming needs care because of `BaseActivity`. It probably cancels `epgUpdateTimer` when its session ends, and a blind restart in `onResume` would undo that decision. So `onPause` records in `mEpgUpdateSuspended` whether a timer was actually running at that moment, and `onResume` restarts only when that flag is set and a channel has been chosen. If something else already cancelled the timer before the pause, the flag stays false and the refresh stays off. On resume I also send one request straight away. Otherwise the screen would show pre-pause data for up to a full period.

Take the first example. A user picks a channel, presses next day twice so `g_currentDayIndex` is 2, and then leaves the app. With the present lines, `onPause` nulls the timer, and after returning nothing asks for EPG data again except a manual day or channel change or a save or delete. With the new lines, `onPause` sets the suspended flag to true. `onResume` clears it, schedules a new task, and immediately calls `get_epg_list(g_currentChanIndex, 2)`. From then on a tick runs every 5000 ms again.

The old task also called `get_epg_list` straight from the `Timer` thread. The completion listener touches views, and the request layer is handed `this` as a context, so the request side probably expects the main thread. The new task only posts `mEpgUpdateRunnable` through `runOnUiThread`, and the runnable reads `g_currentChanIndex` and `g_currentDayIndex` there. That keeps every read and write of the day, channel and request-bookkeeping fields on one thread, so no locking is needed. The runnable returns early if the timer was stopped after the post was queued, if no channel is chosen, or if the activity is finishing. That matters because `BaseActivity` or `onPause` can null the static field between the post and the run.

Flooding is the next weakness. Every tick sends a request no matter what is still in flight. If the box needs longer than five seconds to answer, requests stack up and replies arrive in bursts. I count outstanding EPG requests in `mPendingEpgRequests`. `get_epg_list` increments it and stamps `mLastEpgRequestTime`, and every reply decrements it at the top of `mGetEpgCompleteListener`. A tick sends nothing while the count is above zero. The exception is when the last request is older than `EPG_REQUEST_STALE_TIME` (15000 ms). In that case the missing reply is treated as lost, the count is reset to 0, and the tick goes ahead. Without that escape, a single dropped reply would stop the refresh for good, which is the bug I am trying to remove.

User-initiated requests are not gated. Day changes, channel picks, and the refresh after save or delete always send, because the user is waiting for them. They still count as outstanding, so the next tick waits for them too.

The same counter fixes the spinner. Right now `hideProgressDialog` runs for every response type. Suppose a tick for day 1 is in flight when the user presses next day. The day-1 reply closes the spinner and draws day 1, and only later does day 2 replace it. That is the second example. With the present lines, the tick for day 1 goes out at t=0 and the next-day press at t=1 sends day 2 and shows the spinner. The day-1 reply hides the spinner while day 1 is displayed, and a further tick at t=5 goes out regardless. With the new lines, the count is 1 after the tick and 2 after the press. The day-1 reply brings it to 1 and the spinner stays. The day-2 reply brings it to 0 and the spinner closes with day 2 on screen. The next tick, at t=6 because the press restarted the schedule, sends nothing if anything is still outstanding. The intermediate day-1 list may still flash, because the reply carries no request tag I could match against. That would need a protocol change, which I am not making.

There is an edge case with a lost reply while the spinner is up. The count can stay at 1 after the user's reply arrives. Ticks then skip until 15000 ms after the last request, reset the count, and send. That reply brings the count to 0 and closes the spinner. So the worst case is a spinner held for roughly one stale window plus one period, instead of forever, which is what would happen without the stale escape. Replies such as `STB_SEND_ERROR` and `EPG_NO_CHANGE` still count as answers, because the decrement happens before the switch.

The channel picker changes slightly. The first pick still moves the day from -1 to 0. Every pick now restarts the schedule through `startEpgUpdate`, so the automatic request lands a full period after the user's own request rather than possibly a moment later. I restart the schedule the same way in both day buttons, just before their request. The comment above the previous-day spinner, and the one at the end of the listener, describe the old "hide on every reply" behaviour, so I am rewriting them to say the spinner closes when nothing is outstanding.

The manual-exit path sends `EPG_SEND_INFO_RESET` and then finishes. A tick that slipped in after the reset could reopen the EPG session on the box. So that path now stops the refresh and clears the suspended flag before sending the reset. `onDestroy` also clears the flag, though that is only for tidiness. The class header comment and the static field comment still claim the refresh starts once on the first pick and is only cancelled, so both get corrected.

A test should pin down that after `onPause` followed by `onResume`, `epgUpdateTimer` is non-null again and a request for the current channel and day is issued. It should also check that if the timer was nulled externally before the pause, as `BaseActivity` does, resume leaves it null. With a fake request layer, a test can show that a tick sends nothing while one reply is outstanding, and sends once the stale window has passed. A last case should check that with two outstanding requests after a day change, the spinner is still showing after the first reply and gone after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the EPG events of one chosen channel for one day and lets the user book or remove a
  * one-time recording timer for a checked event. Picking a channel from ChannelListDialog sets
- * g_currentChanIndex, starts day 0 and a 5-second repeating refresh, and calls get_epg_list. The
+ * g_currentChanIndex, moves the day to 0 on the first pick, (re)starts a 5-second repeating
+ * refresh and calls get_epg_list. The refresh stops in onPause and starts again in onResume, and a
+ * refresh tick sends nothing while an earlier EPG request is still unanswered. The
  * reply arrives in mGetEpgCompleteListener, which stores the parsed list both here and in the
  * EpgUtil singleton and rebuilds the adapter. Save and delete read the checked list position, look
  * the event up in EpgUtil, send the timer request, then request the EPG again. Replies to a timer
@@ -29,10 +31,20 @@
 {
 	private static final String TAG = "EpgListActivity";
 	/**
-	 * Shared across instances; created on the first channel pick, and cancelled and set back to
-	 * null in onPause and onDestroy.
+	 * Shared across instances; created by startEpgUpdate with a fresh TimerTask each time, and
+	 * cancelled and set back to null by stopEpgUpdate, which onPause and onDestroy call.
 	 */
 	public static Timer epgUpdateTimer = null;
+	
+	/**
+	 * Delay before the first automatic refresh and period between refreshes, in ms.
+	 */
+	private static final long EPG_UPDATE_PERIOD = 5000;
+	/**
+	 * A refresh tick is skipped while an EPG request is outstanding, unless that request was sent
+	 * longer ago than this; its reply is then treated as lost.
+	 */
+	private static final long EPG_REQUEST_STALE_TIME = 15000;
 	
 	/**
 	 * Last parsed EPG list. setEpgList builds the adapter from it, and the same list is handed to
@@ -69,6 +81,12 @@
 	 */
 	int g_currentChanIndex = 0;
 	
+	// EPG requests sent and not yet answered; only touched on the UI thread
+	private int mPendingEpgRequests = 0;
+	private long mLastEpgRequestTime = 0;
+	// Set by onPause when it stopped a running refresh, so onResume knows to start it again.
+	private boolean mEpgUpdateSuspended = false;
+	
 	private ProgressDialog mProgressDialog = null;
 	private ChannelListDialog mChannelListDialog = null;
 	
@@ -97,14 +115,62 @@
 	};
 	
 	/**
-	 * Scheduled by the channel-select listener with a 5000 ms delay and a 5000 ms period. Each run
-	 * reads the current fields, so a day or channel change made since the last run is picked up.
-	 */
-	TimerTask mUpdateTask = new TimerTask()
+	 * Starts the periodic refresh with EPG_UPDATE_PERIOD as delay and period, replacing any timer
+	 * already running. A TimerTask can be scheduled only once, so a new one is built every time.
+	 */
+	private void startEpgUpdate()
+	{
+		stopEpgUpdate();
+		
+		TimerTask updateTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// The request and its reply touch views, so the work is done on the UI thread.
+				runOnUiThread(mEpgUpdateRunnable);
+			}
+		};
+		
+		epgUpdateTimer = new Timer();
+		epgUpdateTimer.schedule(updateTask, EPG_UPDATE_PERIOD, EPG_UPDATE_PERIOD);
+	}
+	
+	private void stopEpgUpdate()
+	{
+		if(epgUpdateTimer !=null)
+		{
+			epgUpdateTimer.cancel();
+			epgUpdateTimer = null;
+		}
+	}
+	
+	/**
+	 * One refresh tick, run on the UI thread. It reads the current fields, so a day or channel
+	 * change made since the last tick is picked up.
+	 */
+	Runnable mEpgUpdateRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// The timer may have been stopped after this tick was queued.
+			if( (epgUpdateTimer == null) || (g_currentDayIndex == -1) || isFinishing() )
+			{
+				return;
+			}
+			
+			// No new request while the last one is still out, so a slow reply does not let
+			// requests pile up. After EPG_REQUEST_STALE_TIME the missing reply counts as lost.
+			if(mPendingEpgRequests > 0)
+			{
+				if( (System.currentTimeMillis() - mLastEpgRequestTime) < EPG_REQUEST_STALE_TIME )
+				{
+					return;
+				}
+				mPendingEpgRequests = 0;
+			}
+			
 			get_epg_list(g_currentChanIndex, g_currentDayIndex);
 		}
 	};
@@ -116,12 +182,24 @@
 		
 		// epg update timer cancel
 		overridePendingTransition(0, 0);
-		// Cancelling stops refresh requests while the screen is not in front, and the null lets
-		// the later checks see that no timer is running.
-		if(epgUpdateTimer !=null)
-		{
-			epgUpdateTimer.cancel();
-			epgUpdateTimer = null;
+		// Stops refresh requests while the screen is not in front. onResume starts the refresh
+		// again only if it was running here; a timer already cancelled elsewhere stays off.
+		mEpgUpdateSuspended = (epgUpdateTimer != null);
+		stopEpgUpdate();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Restarts the refresh that onPause stopped and asks for the list at once, so the screen
+		// does not keep showing what was current before the pause for another period.
+		if(mEpgUpdateSuspended && (g_currentDayIndex != -1))
+		{
+			mEpgUpdateSuspended = false;
+			startEpgUpdate();
+			get_epg_list(g_currentChanIndex, g_currentDayIndex);
 		}
 	}
 	
@@ -147,11 +225,8 @@
 	{
 		super.onDestroy();
 		
-		if(epgUpdateTimer !=null)
-		{
-			epgUpdateTimer.cancel();
-			epgUpdateTimer = null;
-		}
+		mEpgUpdateSuspended = false;
+		stopEpgUpdate();
 		
 		dialogDismiss();
 	}
@@ -196,6 +271,9 @@
 		public void onClick(View v)
 		{
 			stopTimeout();
+			// No refresh may follow the reset request below, so the periodic refresh stops first.
+			mEpgUpdateSuspended = false;
+			stopEpgUpdate();
 			// An EPG session exists only after a channel was picked. In that case a request with
 			// EPG_SEND_INFO_RESET in the channel slot and 0 as the day is sent before the screen
 			// closes.
@@ -311,10 +389,12 @@
 			}
 			else if(g_currentDayIndex > 0)
 			{
-				// The spinner stays up until mGetEpgCompleteListener handles the reply and calls
-				// hideProgressDialog.
+				// The spinner stays up until mGetEpgCompleteListener has handled the replies to
+				// every outstanding EPG request, including this one, and calls hideProgressDialog.
 				showProgressDialog();
 				g_currentDayIndex--;
+				// The next automatic refresh comes a full period after this request.
+				startEpgUpdate();
 				get_epg_list(g_currentChanIndex , g_currentDayIndex);
 			}
 		}
@@ -335,6 +415,7 @@
 			{
 				showProgressDialog();
 				g_currentDayIndex++;
+				startEpgUpdate();
 				get_epg_list(g_currentChanIndex, g_currentDayIndex);
 			}
 		}
@@ -368,14 +449,15 @@
 				g_currentChanIndex = chanInfo.chan_index; //channel index;
 				setTextChannelName();
 				
-				// The first pick moves the day from -1 to 0 and starts the periodic refresh. Later
-				// picks keep the current day and the existing schedule.
+				// The first pick moves the day from -1 to 0; later picks keep the current day.
 				if(g_currentDayIndex == -1)
 				{
 					g_currentDayIndex = 0;
-					epgUpdateTimer = new Timer();
-					epgUpdateTimer.schedule(mUpdateTask, 5000, 5000);
-				}
+				}
+				
+				// Every pick restarts the periodic refresh, so the next automatic request comes a
+				// full period after this one.
+				startEpgUpdate();
 				
 				get_epg_list(g_currentChanIndex, g_currentDayIndex);
 			}
@@ -565,6 +647,12 @@
 		@Override
 		public void onReceiveDataCompleteListener(byte[] receivedData)
 		{
+			// Every reply answers one outstanding request, whatever its type.
+			if(mPendingEpgRequests > 0)
+			{
+				mPendingEpgRequests--;
+			}
+			
 			TimerUtil timerUtil = new TimerUtil();
 			// The first 4 bytes of the reply carry the response type, decoded by byte2Int.
 			// receivedData must hold at least 4 bytes, or arraycopy throws.
@@ -637,9 +725,13 @@
 			}
 			
 			
-			// Reached for every response type, so a spinner opened by a day change closes once its
-			// reply is handled.
-			hideProgressDialog();
+			// Reached for every response type. The spinner opened by a day change closes once no
+			// EPG request is outstanding, so a reply to an earlier request does not close it before
+			// the reply for the new day has been handled.
+			if(mPendingEpgRequests == 0)
+			{
+				hideProgressDialog();
+			}
 		}
 	};
 	
@@ -648,6 +740,10 @@
 	 */
 	private void get_epg_list(int chanIdx, int moveDay)
 	{
+		// Counted until mGetEpgCompleteListener handles the reply; refresh ticks wait on it.
+		mPendingEpgRequests++;
+		mLastEpgRequestTime = System.currentTimeMillis();
+		
 		TimerUtil timerUtil = new TimerUtil();
 		timerUtil.getEpg(chanIdx, moveDay, mGetEpgCompleteListener, this);
 	}
